When the refresh runs without a playback service, it only clears cached flags for missing files. Any playlist entry still marked as playing or streaming keeps that state, even though nothing can be playing without the service. The list then keeps showing a live playback indicator for a track that is not playing, until the service binds again and a later refresh corrects it. The refresh should also clear these leftover playing and streaming states when no service is present, so the list stays accurate. Paused entries should keep their state, as they do today for tracks that are not current.

The task walks the podcast playlist in one of two branches, depending on whether `this.podcast.audioService` is null. With a service, every cache entry is checked. Its cached flag is cleared when the file is not on mounted storage, and queued remote entries are queued again. An entry whose state is PLAYING or STREAMING is reset to STOPPED when `!playlistLoaded || !isCurrentTrack`. After that, the current track's state is set from the service. Without a service, the loop only does the cached-flag cleanup. The comment there says so outright: no states change and no downloads are queued.

That second branch is the gap. The service branch already treats a PLAYING or STREAMING entry as stale when it does not belong to the track the service is playing. With no service at all, no track can be playing, so every entry in one of those two states is stale. Yet the no-service branch never looks at `getState()`. Such an entry keeps its state until a service appears and the other branch runs. When that happens depends on binding, not on this task. Meanwhile `onPostExecute` redraws nothing for it, because `dataChanged` never becomes true for a state.

I want the no-service branch to apply the same rule, and I want the rule written once. So I am adding a small private helper, `stopIfActive(trackPath, state)`. If the state is PLAYING or STREAMING, it calls `setStatus(trackPath, CacheState.STOPPED)` and returns true. Otherwise it returns false. The service branch's else-if becomes `(!playlistLoaded || !isCurrentTrack) && stopIfActive(trackPath, state)`, followed by `dataChanged = true`. This is equivalent to the current condition. That else-if is reached only when `storageWritable && state == CacheState.QUEUED` is false. The helper checks the same two states. Java's short-circuit `&&` keeps the track test ahead of the helper, so a current track is never passed to it.

One alternative is to copy the PLAYING/STREAMING test and the `setStatus` call into the no-service loop. That leaves two copies of the rule that can drift apart, one of them in a branch that runs rarely. Another is to merge the two branches into one loop with null checks on the service. That would touch the queue logic and the current-track logic as well, which is far more than this needs. The helper keeps the service branch's structure as it is.

In the no-service branch, I fetch the `CacheItem` once into a local, as the service branch does, instead of calling `getItem(trackPath)` inline for `isCached()`. Then, still inside the `contains` check, I call `stopIfActive(trackPath, cacheItem.getState())` after the cached-flag cleanup. This is the same order the service branch uses: the state is read from the same `cacheItem` after any `setCached` call. When the helper returns true, `dataChanged` is set, so the list is redrawn. The final comment before the return still holds, since the result is still true exactly when some `setCached` or `setStatus` call was made.

I am deliberately leaving PAUSED alone. In the service branch, a PAUSED entry that is not the current track is not reset either. Only PLAYING and STREAMING are treated as stale there. Resetting PAUSED without a service would make the two branches disagree, and a paused position may still mean something to the user once the service returns. QUEUED entries are also untouched here, because the task says nothing about re-queuing downloads without a service.

Some comments become false and must change. The header says that without a playback service the task only clears cached flags. The comment on the else branch says no states change. Both need rewording. The first comment inside the no-service loop refers to "the same rule applies as above", which still holds for the cached flag. The helper gets a short javadoc that explains its return value.

Example one: no service, storage mounted, one entry that is cached, whose file exists, with state PLAYING. Today `canDelete` becomes false, no `setCached` call is made, the state is never read, and the result is false. With the new lines, the cached flag is still kept, but `stopIfActive` sees PLAYING, sets STOPPED and returns true. The result is true and the adapter is notified. Example two: same setup with state PAUSED. Today the result is false, and with the new lines it is still false, with no `setStatus` call.

The service branch must behave identically for all inputs. Take a service holding another list, with an entry in state STREAMING. `playlistLoaded` is false, so `stopIfActive` runs and sets STOPPED, as before. For the current track in state PLAYING with the list loaded, the left side of the `&&` is false, the helper is not called, and the later block sets PLAYING or STREAMING from the service, as today.

A test should pin down three things. With no audio service, PLAYING and STREAMING entries end up STOPPED and the result is true. PAUSED and QUEUED entries are unchanged, and so is the result when nothing else changes. The service branch still resets non-current PLAYING and STREAMING entries and leaves the current track's state to the service. Cancellation needs no change: the loop condition still checks `isCancelled()` before each track, and `onPostExecute` still skips the redraw for a cancelled run.

@@ -3,8 +3,9 @@
  * whether any entry changed. With a playback service it does four things. It clears cached flags
  * for files no longer found on storage and re-queues queued remote downloads. It resets stale
  * PLAYING or STREAMING states to STOPPED and marks the service's current track as STREAMING,
- * PLAYING or PAUSED. Without a playback service it only clears cached flags. onPostExecute redraws
- * the list adapter when the result is true.
+ * PLAYING or PAUSED. Without a playback service it clears cached flags and resets stale PLAYING or
+ * STREAMING states to STOPPED, since nothing can be playing then. onPostExecute redraws the list
+ * adapter when the result is true.
  */
 package com.mivorio.dev128364.app130095;
 
@@ -67,8 +68,7 @@
                             if (trackItem.isRemote() && !trackItem.isLocalFile()) {
                                 this.podcast.audioCacheService.queueDownload(trackItem.getUri(), false, false);
                             }
-                        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playlistLoaded || !isCurrentTrack)) {
-                            this.podcast.audioCacheService.setStatus(trackPath, CacheState.STOPPED);
+                        } else if ((!playlistLoaded || !isCurrentTrack) && stopIfActive(trackPath, state)) {
                             dataChanged = true;
                         }
                     }
@@ -92,18 +92,19 @@
                 }
             }
         } else {
-            // With no playback service, only the cached-flag cleanup runs. No states change and no
-            // downloads are queued.
+            // With no playback service, the cached-flag cleanup runs and stale PLAYING or
+            // STREAMING states are reset to STOPPED. No downloads are queued.
             int trackCount = this.podcast.playlist.size();
             for (int j = 0; j < trackCount && !isCancelled(); j++) {
                 AudioItem trackItem = this.podcast.playlist.getItem(j);
                 if (trackItem != null) {
                     String trackPath = trackItem.getUri();
                     if (this.podcast.audioCacheService.contains(trackPath)) {
+                        CacheItem cacheItem = this.podcast.audioCacheService.getItem(trackPath);
                         boolean canDelete = true;
                         // The same rule applies as above: the flag is kept only if storage is
                         // mounted and the file is found.
-                        if (this.podcast.audioCacheService.getItem(trackPath).isCached()) {
+                        if (cacheItem.isCached()) {
                             if (storageMounted && this.podcast.hasCachedFile(trackPath)) {
                                 canDelete = false;
                             }
@@ -112,12 +113,30 @@
                                 dataChanged = true;
                             }
                         }
+                        // Nothing can be playing or streaming without a playback service, so such
+                        // a state is left over. PAUSED keeps its state, as it does above for
+                        // tracks that are not current.
+                        if (stopIfActive(trackPath, cacheItem.getState())) {
+                            dataChanged = true;
+                        }
                     }
                 }
             }
         }
         // The result is true if any setCached or setStatus call was made during the pass.
         return new Boolean(dataChanged);
+    }
+
+    /**
+     * Resets an entry left in PLAYING or STREAMING to STOPPED. Returns true when the state was
+     * set, so the caller can record that data changed; any other state is left as it is.
+     */
+    private boolean stopIfActive(String trackPath, CacheState state) {
+        if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+            this.podcast.audioCacheService.setStatus(trackPath, CacheState.STOPPED);
+            return true;
+        }
+        return false;
     }
 
     /**
